Calling `reset()` on `NotificationChannelSyncer` while an event is being processed does nothing at all: the request is silently dropped, and the producer and tracked targets carry over into the next event. A caller that asks for a reset in response to something happening during an event has no way to notice that and ask again.

Such a reset should take effect once the current event is finished, even if that event fails with an exception, and never in the middle of it. Callers should also be able to tell that a reset is still outstanding. A reset between events should keep clearing immediately.

`reset()` clears `logger` and `extra`, but only inside `if (!running)`. There is no else branch, no return value and no record of the call. When `reset()` arrives while `running` is true, it therefore returns exactly as it would after a successful clear, and nothing has happened. The KDoc does say "unless an event is being processed", so the skip is documented, but the caller gets no signal at the moment it matters.

The guard itself is right. Its comment says that producer and target state must not be cleared mid-dispatch, and I want to keep that guarantee. What is wrong is that "not now" has been implemented as "never". The likely way to hit this is code that runs as part of an event, such as a target that reacts by tearing something down and asks for a reset. I have not confirmed which callers do this, but the method explicitly handles the case, so it is evidently considered possible.

The fix is to remember the request and carry it out when the event ends. `sync` already has the right spot: the `finally` block that sets `running` back to false. It runs on normal completion and on an exception alike, so a reset requested during an event that then fails is still honoured. That case arguably needs the reset most, because the state left by a failed event is the least trustworthy.

I considered having `reset()` return a Boolean that says whether it cleared anything. That would push the work onto every caller, and a caller running inside the event has no natural moment to retry. Clearing immediately and aborting the event is worse, since it breaks the very guarantee the comment describes. Instead I add one property, `isResetPending`, readable by anyone and writable only by the class. It serves as the internal marker and also answers the caller's question of whether the reset is still outstanding, so no second flag is needed.

The order inside `finally` matters. `running` has to become false before the pending reset is applied. If clearing ran first and threw, `running` would stay true, and the existing comment in that block explains the consequence: every later sync returns early. There is a second reason. If clearing the targets leads to another `reset()` call while `running` is still true, that call would mark a new reset as pending after the check has passed, and it would linger until the end of the next event. With `running` already false, the deferred clear happens under the same conditions as a reset between events.

Both paths need the same two calls, `logger.clear()` and `extra.clearTargets()`, so I move them into a private `clearState()`. It sets `isResetPending` to false before it clears anything. If clearing throws, the request is then used up and does not surface again after some unrelated later event. An exception from a deferred clear now leaves through `sync`, and it would replace one already thrown by the event. I accept that, because swallowing it would hide a real failure, and an immediate `reset()` lets the same exception through today.

Take one event during which `reset()` is called once, at a point where `running` is true. Under the present lines `!running` is false, so neither `logger` nor `extra` is touched, and after the event both still hold what they held. Under the new lines the call sets `isResetPending` to true and returns without clearing. When the `finally` block runs, `running` becomes false, the pending check succeeds, and `clearState()` sets `isResetPending` to false and clears both objects. Calling `reset()` three times during that event gives the same outcome with a single clear, because the property is simply set to true again.

Now take a `reset()` between events, with `running` false. Today it calls `logger.clear()` and then `extra.clearTargets()`. Under the new lines it makes the same two calls in the same order through `clearState()`, and `isResetPending` reads false afterwards. An event during which nobody asks for a reset only gains one false check in `finally`. The value `sync` returns is not affected either, because the `finally` block contains no return of its own and the result is already evaluated when it runs.

Tests should pin down the deferred path first: call `reset()` from within an event, assert that `isResetPending` is true and the state is still intact at that point, then assert after `sync` returns that it is false and the state is gone. A second test should make the event throw after requesting the reset, and check that the exception reaches the caller, that the clear has happened, and that the next `sync` is processed normally. A third should cover the immediate reset between events. The KDoc of the class, of `sync` and of `reset()` also has to describe the deferral, since the present wording on `reset()` would become false.

@@ -2,12 +2,23 @@
 
 /**
  * Turns an incoming [ChannelSelection] into changes, collects targets for them and dispatches them.
+ *
+ * State kept between events can be dropped with [reset]. A reset requested while an event is being
+ * processed is carried out as soon as that event is finished.
  *
  * @param decidePlacementMethod provides the root node and collects the targets of a change
  */
 class NotificationChannelSyncer constructor(private val decidePlacementMethod: InputOwner) {
 
     private var running = false
+
+    /**
+     * Whether [reset] was called during the event being processed and still has to be carried out.
+     * Always false between events.
+     */
+    var isResetPending: Boolean = false
+        private set
+
     private val extra = TargetTracker(decidePlacementMethod.rootNode())
     private val logger = ChangeProducer()
     /**
@@ -18,6 +29,9 @@
 
     /**
      * Produces the changes for [channels], collects their targets and dispatches them.
+     *
+     * If [reset] is called in the meantime, the producer and the tracked targets are cleared before
+     * this returns or throws.
      *
      * @param channels the incoming event
      * @param groups passed on to the change producer
@@ -74,17 +88,38 @@
             // Reset in finally so an exception while producing or dispatching does not leave every
             // later sync returning early.
             running = false
+
+            // Applied only after running is false, so a failure while clearing cannot block later
+            // syncs either. Being in finally, it also covers an event that ended with an exception.
+            if (isResetPending) {
+                clearState()
+            }
         }
     }
 
     /**
-     * clears the producer and the tracked targets unless an event is being processed
+     * Clears the producer and the tracked targets.
+     *
+     * While an event is being processed, clearing waits until that event is finished, and
+     * [isResetPending] is true until then. Repeated calls during one event clear only once.
      */
     fun reset() {
-        // Skipped during sync so producer and target state are not cleared mid-dispatch.
-        if (!running) {
-            logger.clear()
-            extra.clearTargets()
+        // Deferred during sync so producer and target state are not cleared mid-dispatch.
+        if (running) {
+            isResetPending = true
+        } else {
+            clearState()
         }
     }
+
+    /**
+     * Clears the producer and the tracked targets right away and settles a pending reset. Must not
+     * be called while an event is being processed.
+     */
+    private fun clearState() {
+        // Settled first so a failure while clearing does not repeat the reset after a later event.
+        isResetPending = false
+        logger.clear()
+        extra.clearTargets()
+    }
 }
